Installing an older build of the app over a newer one leaves a database whose stored schema version is higher than the build expects. Nothing handles that case today, so opening the database throws and local data is unusable until the app's storage is cleared. The database should open after such a downgrade. Existing rows should be kept whenever the stored tables still have everything the older build needs and accept what it writes. Otherwise the tables should be recreated empty, as already happens for databases below the baseline version. Upgrades must behave as before.

The class comment describes only one direction: a database older than the baseline is dropped and recreated, and a newer one is walked forward through numbered steps. The opposite direction, where the stored version is higher than the version of the running build, has no handling. The framework then falls back to the default `onDowngrade` of `SQLiteOpenHelper`, which throws an `SQLiteException`.

Take a stored version of 7400 and a build whose schema is 7300. Under the present lines the first attempt to open the database fails with the framework's message that it can't downgrade from version 7400 to 7300. The stored version does not change, so every later attempt fails the same way. `DatabaseManager` creates this helper with just a context and a database name and holds it as a plain `SQLiteOpenHelper`, so the remedy has to sit inside the helper, with the constructor untouched.

The simplest remedy is to drop everything and call `onCreate`, which is what the first branch of `onUpgrade` does for databases below the baseline. That makes the database open, but it throws away rows that are often still usable. The header says that a step adds tables or columns, or rebuilds a table by copying rows. Extra tables and extra nullable columns do not disturb an older build, because greenDAO names its columns in the statements it generates. I therefore want to keep the data when I can show that the stored schema fits, and to rebuild only when it does not.

The opposite shortcut, an empty `onDowngrade`, is also wrong. A newer schema may have rebuilt a table without a column that this build still reads. The open would then succeed and the failure would move to some later query, where it is harder to understand. A check at open time costs little and happens only on a downgrade.

For the check I need the schema this build expects. A handwritten list of tables and columns would have to be maintained alongside the DAOs and would drift. Instead I let `onCreate` build the schema in an in-memory database from `SQLiteDatabase.create(null)` and compare the stored database with that. `onCreate` is already how this class produces the current schema, so the reference follows the DAOs without extra upkeep. The `use` block closes the in-memory database once the answer is known.

The comparison has two halves. First, each table of the reference must have all of its columns in the stored database. A missing table needs no special case, because `PRAGMA table_info` returns no rows for it, so the stored map is empty and the check fails. Second, a stored column must not reject what this build writes. A column this build does not know is harmless if it is nullable or has a default, while `NOT NULL` without a default would make every insert fail. A column both sides know may be `NOT NULL` only if this build also declares it so, since greenDAO may write an explicit null, which a default does not replace.

With the 7400 example, suppose the newer schema has only added a nullable text column to one table. The pragma reports 0 in `notnull` for it, the table fits, and all rows stay. If the newer schema has instead removed a column that the 7300 build declares, `containsAll` returns false and the tables are recreated empty. In both cases the framework records 7300 as the stored version after `onDowngrade` returns, so the next open is an ordinary one.

`hasColumn` already reads `PRAGMA table_info`, but it only answers for one name and stops at the first match. I move the cursor work into a function that returns every column of a table with its `notnull` and default information, and let `hasColumn` look its name up there. For a table with the columns `_id` and `NAME`, asking for `NAME` gives true and asking for `COLOR` gives false, both before and after. The only difference is that the cursor is read to the end, which is negligible for a handful of columns.

The drop and create pair is now needed from two places, so it moves into one private function together with the comment about the IF EXISTS flag. `onUpgrade` still logs its message first and then performs the same two calls in the same order. The framework hands `onDowngrade` an `SQLiteDatabase`, whereas those calls take greenDAO's `Database`, so I wrap it in `StandardDatabase`, which comes from the same package as `Database`.

Keeping a newer schema has one consequence for later releases. If the user returns to the 7400 build, the steps above 7300 run again on a database that may already hold their columns, and SQLite rejects a second ADD of the same name. The steps that already exist are probably not affected, because a build with this handling should carry a version at least as high as theirs. New steps need to check first, so I state that rule in the comment on `migrateSchema`, where the author of the next step will read it.

Some limits remain. A rebuild goes through `DaoMaster.dropAllTables`, which knows only this build's tables, so a table introduced by the newer schema stays behind unused. The check also looks at columns alone: it cannot notice a new unique index or a column whose values have changed meaning. I accept that, since recreating on every downgrade would lose data in the common additive case.

Tests should open a database file with a raised version number and pin down four cases. An extra nullable column keeps the rows, and so does an extra `NOT NULL` column with a default. A missing column leads to empty tables that work. An extra `NOT NULL` column without a default leads to the same. Each case should also confirm that the stored version afterwards equals the build's version, and that a normal upgrade from below the baseline still ends in the current schema.

@@ -2,6 +2,8 @@
  * Upgrades the local greenDAO database. A database older than the baseline schema is dropped and
  * recreated, while a newer one is walked forward one version at a time through a table of numbered
  * migration steps. Each step adds tables or columns, or rebuilds a table by copying rows.
+ * A database written by a newer build is kept when its tables still suit this build, and is
+ * dropped and recreated otherwise.
  * Connections that can write also turn off SQLite's automatic indexing when opened.
  */
 package com.telvivel.homeconnect.app
@@ -23,6 +25,7 @@
 import com.telvivel.homeconnect.app.model.dao.ReplenishmentSettingsDao
 import com.telvivel.homeconnect.app.model.dao.UserDao
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.database.StandardDatabase
 
 class DatabaseMigrationHelper(context: Context?, name: String?) : DaoMaster.OpenHelper(context, name) {
 
@@ -34,10 +37,7 @@
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
         if (oldVersion < SCHEMA_VERSION) {
             Log.i(TAG, "Dropping all tables when migrating from schema version $oldVersion")
-            // The true flag makes each drop use IF EXISTS, so tables missing from an old database
-            // do not make the drop fail.
-            DaoMaster.dropAllTables(db, true)
-            onCreate(db)
+            recreateAllTables(db)
         } else {
             Log.i(TAG, "onUpgrade from version: $oldVersion to: $newVersion")
             // The range includes both ends, so oldVersion itself is skipped as already applied and
@@ -49,9 +49,34 @@
     }
 
     /**
+     * Runs when the stored version is higher than the one of this build, for example after an older
+     * build was installed over a newer one. The rows are kept if this build can work with the
+     * stored tables; otherwise every table is dropped and onCreate builds the current schema.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val database = StandardDatabase(db)
+        if (fitsCurrentSchema(database)) {
+            Log.i(TAG, "Keeping all tables when downgrading from schema version $oldVersion to: $newVersion")
+        } else {
+            Log.i(TAG, "Dropping all tables when downgrading from schema version $oldVersion to: $newVersion")
+            recreateAllTables(database)
+        }
+    }
+
+    private fun recreateAllTables(db: Database) {
+        // The true flag makes each drop use IF EXISTS, so tables missing from the stored database
+        // do not make the drop fail.
+        DaoMaster.dropAllTables(db, true)
+        onCreate(db)
+    }
+
+    /**
      * Applies the single step numbered migrateVersion. The order of the when branches does not
      * matter, since the ascending loop in onUpgrade sets the order, so 6401 runs before 6501 even
      * though it is listed after 7300.
+     *
+     * onDowngrade may keep tables and columns of a newer schema, and their steps run again on the
+     * next upgrade. A new step therefore has to check with hasColumn before it adds a column.
      */
     private fun migrateSchema(db: Database, migrateVersion: Int) {
         // only log when new migration is available
@@ -172,15 +197,55 @@
         }
     }
 
-    private fun hasColumn(db: Database, table: String, column: String): Boolean {
-        // The use block closes the cursor on both the early return and the normal exit.
+    /**
+     * Compares the stored tables with the current schema, which onCreate builds in a temporary
+     * in-memory database. Additional tables in the stored database are ignored.
+     */
+    private fun fitsCurrentSchema(db: Database): Boolean {
+        return SQLiteDatabase.create(null).use { memoryDb ->
+            val reference = StandardDatabase(memoryDb)
+            onCreate(reference)
+            readTableNames(reference).all { table ->
+                val expected = readColumns(reference, table)
+                val stored = readColumns(db, table)
+                // A NOT NULL column must be NOT NULL in this build too, or have a default if this
+                // build does not know it, as inserts would fail otherwise.
+                stored.keys.containsAll(expected.keys) && stored.all { (name, column) ->
+                    !column.notNull || (expected[name]?.notNull ?: column.hasDefault)
+                }
+            }
+        }
+    }
+
+    private fun readTableNames(db: Database): List<String> {
+        val names = mutableListOf<String>()
+        // Tables managed by SQLite and Android themselves are not part of the schema.
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /** Returns the columns of the table by name; the map is empty if the table does not exist. */
+    private fun readColumns(db: Database, table: String): Map<String, ColumnInfo> {
+        val columns = mutableMapOf<String, ColumnInfo>()
         db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            val defaultIndex = cursor.getColumnIndex("dflt_value")
             while (cursor.moveToNext()) {
-                if (cursor.getString(nameIndex) == column) return true
-            }
-        }
-        return false
+                columns[cursor.getString(nameIndex)] =
+                        ColumnInfo(cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex))
+            }
+        }
+        return columns
+    }
+
+    private fun hasColumn(db: Database, table: String, column: String): Boolean {
+        return column in readColumns(db, table)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -191,6 +256,8 @@
             db.execSQL("PRAGMA automatic_index = off;")
         }
     }
+
+    private class ColumnInfo(val notNull: Boolean, val hasDefault: Boolean)
 
     companion object {
         private const val TAG = "greenDAO"
